Navigation prompts cannot be silenced for a while. Someone who stops for a phone call or a chat hears every turn, stop, clear and map-choose prompt that is not a recent repeat, and the player offers no way to hold them back for a limited time. Let callers mute the prompts for a chosen duration, end the mute early and ask whether one is running. The slow-down warning should keep sounding during a mute unless the caller asks to silence it too. Prompts must return by themselves afterwards, and nothing changes for callers that never mute.

The only thing that holds a prompt back in shouldPlay today is repetition: a list is dropped when its first entry equals the first entry of the last accepted message and no more than 60000 ms of elapsed realtime have passed. Anything else is let through. The slow-down warning has its own gate in onRefresh, made of the limiter and the SLOW_DOWN_WARNING_ENABLED setting. Neither gate knows about a user who wants quiet for ten minutes, and the setting would have to be switched back on by hand afterwards.

The class comment says that every path except the slow-down warning goes through shouldPlay, and that makes it the natural place for the mute. One check there covers the turn, arrival, clear and choose prompts together, and it also covers prompts that other classes start through play and playEntry. NavigationController plays the start entry through playEntry, and DispatchTask sends the stop and continue entries through play, so both are held back without being touched.

The alternative I considered is canPlayManeuvers, which already answers whether prompts are allowed. I leave it alone because DispatchTask asks it before it does its rerouting work, so a false answer there would probably skip more than the sound. It would also miss prompts that never ask it. A mute is about what is heard, not about whether navigation is in a state to speak, and I want those two questions to stay apart.

The mute is stored as a deadline on the SystemClock.elapsedRealtime clock, the one shouldPlay already uses for the repeat window. A deadline needs no timer or callback to end it: isMuted compares the clock with mutedUntil, and once the clock gets there prompts are allowed again. Changing the wall clock has no effect, and time spent asleep counts. The default of 0 can never lie ahead of that clock, so a player that nobody mutes behaves as it does now.

The slow-down warning needs a decision of its own. It bypasses shouldPlay, so a check there alone would leave it sounding, and that is the right default for a warning about speed. Somebody in a meeting may still want complete silence, so muteFor takes includeSlowDown and onRefresh honours it. With that choice on, neither the sound nor the slow_down_sound_enqueued event goes out, because the event sits in the same block and should only count warnings that are really enqueued. The limiter is still queried first, just as it is while the setting is off.

Take a clock reading of 100000 when muteFor(600000, false) is called, which puts mutedUntil at 700000. At 130000 a turn arrives whose first entry differs from the last accepted one. The present shouldPlay returns true for it and it is spoken; with the mute check it returns false. At 700000 the comparison 700000 < 700000 is false, so the same turn is accepted again. A slow-down warning at 130000, with the limiter elapsed and the setting on, is enqueued in both cases; had the call passed true, it would be held back until 700000.

The check comes before the repeat comparison, so a muted list is rejected like any other. It should therefore leave the repeat memory as it was, and a turn that was swallowed is not mistaken for one that was heard. A prompt that was accepted shortly before a short mute is still treated as a repeat within its 60000 ms, which is fair because the user did hear it. For the same reason unmute does not clear that memory.

onItemChanged clears lastPlayTime and lastAudioMessage when the item changes, so that the next prompt can play. I do not let it lift the mute: the user asked for a stretch of quiet, and a new target is no reason to cut it short. The comment there promises that the next prompt plays, which would no longer hold during a mute, so it gets a sentence saying so.

A second muteFor call replaces the first, including its slow-down choice, so callers can shorten a mute as well as extend it. A duration of 0 or less ends the mute, which suits a control that offers an off position. A very large duration would overflow when added to the clock and end up as a deadline in the past, so it is capped at Long.MAX_VALUE and lasts until unmute. The two fields are volatile since a screen may well set them from another thread than the one that delivers navigation callbacks. Audio that is already queued is not cancelled, and prompts missed during the mute are not replayed, since an old turn instruction is worse than none.

Tests should pin down the deadline itself, with a prompt rejected one millisecond before it and accepted on it. They should also cover the slow-down warning with both values of includeSlowDown, early ending through unmute and through a zero duration, the cap for Long.MAX_VALUE, and an item change during a mute. One more case should show that a prompt rejected by the mute plays straight after it, and another that a player that was never muted still applies only the repeat rule.

@@ -4,7 +4,9 @@
  * refresh callbacks each enqueue one fixed entry. Every path except the slow-down warning goes
  * through shouldPlay. It drops a message whose first entry repeats the last accepted one within 60
  * seconds, and it records the play time and message in shared fields. onItemChanged resets that
- * memory and arms pendingStart, which onClear or the next maneuver scan then consumes.
+ * memory and arms pendingStart, which onClear or the next maneuver scan then consumes. muteFor
+ * silences the prompts for a limited time, which shouldPlay enforces as well; the slow-down warning
+ * joins that mute only on request.
  */
 package app.navigation3;
 
@@ -101,6 +103,15 @@
    public boolean pendingStart;
    public boolean hasPlayed;
    public long lastRerouteTime;
+   /**
+    * Holds the elapsedRealtime at which the current mute ends; 0 means that no mute is set.
+    */
+   public volatile long mutedUntil;
+   /**
+    * Tells whether the current mute silences the slow-down warning too; it has no effect once
+    * mutedUntil has passed.
+    */
+   public volatile boolean muteCoversSlowDown;
 
    public ManeuverAudioPlayer(NavigationSource navigation, Callback audioHandler, VoiceSourceSelector policy, SettingsHolder settings, StorageHolder analytics) {
       this.navigation = navigation;
@@ -137,9 +148,10 @@
       SettingsHolder settings = this.settings;
       SettingKey2 key = SettingKey2.SLOW_DOWN_WARNING_ENABLED;
       boolean enabled = settings.prefs.getBoolean(key);
-      // The limiter is queried before the setting is checked, so it is consulted even while the
-      // warning is disabled.
-      if (elapsed && enabled) {
+      boolean muted = this.muteCoversSlowDown && this.isMuted();
+      // The limiter is queried before the setting and the mute are checked, so it is consulted even
+      // while the warning is disabled or muted.
+      if (elapsed && enabled && !muted) {
          // This path bypasses shouldPlay and leaves the repeat memory untouched, and it enqueues
          // with argument 2 where play uses 1.
          AudioEntryList list = new AudioEntryList(java.util.Collections.singletonList(slowDownEntry));
@@ -197,7 +209,8 @@
       }
 
       this.pendingStart = changed;
-      // Wiping the repeat memory lets the next prompt play even if it matches the last one.
+      // Wiping the repeat memory lets the next prompt play even if it matches the last one. A
+      // running mute is left alone and still holds that prompt back.
       if (changed) {
          this.lastPlayTime = 0L;
          this.lastAudioMessage = null;
@@ -544,6 +557,11 @@
    }
 
    public final boolean shouldPlay(AudioEntryList list) {
+      // A mute rejects every list, whatever the repeat check below would say.
+      if (this.isMuted()) {
+         return false;
+      }
+
       // Drops a list whose first entry equals the first entry of the last accepted message within
       // 60000 ms of elapsed realtime; e.g. the same turn again after 30 s is dropped, but after 61
       // s it plays. The list needs a first entry whenever this comparison runs.
@@ -570,6 +588,34 @@
       }
    }
 
+   /**
+    * Silences the prompts for durationMs of elapsed realtime. A new call replaces the running mute,
+    * and a duration of 0 or less ends it. The slow-down warning keeps sounding unless
+    * includeSlowDown is true. Audio that is already queued is not cancelled.
+    */
+   public final void muteFor(long durationMs, boolean includeSlowDown) {
+      if (durationMs <= 0L) {
+         this.unmute();
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      this.muteCoversSlowDown = includeSlowDown;
+      // A duration too long to add to the clock is capped and lasts until unmute is called.
+      this.mutedUntil = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+   }
+
+   /** Ends a running mute early; the repeat memory is kept, and missed prompts are not replayed. */
+   public final void unmute() {
+      this.mutedUntil = 0L;
+      this.muteCoversSlowDown = false;
+   }
+
+   /** Tells whether a mute set by {@link #muteFor} is still running. */
+   public final boolean isMuted() {
+      return SystemClock.elapsedRealtime() < this.mutedUntil;
+   }
+
    /** The voice settings that filter which messages are played (alias of {@link #guidanceSettings}). */
    public final VoiceManager getMessageFilter() {
       return this.guidanceSettings;
